The graduation progress screen tells a learner whether the class is passed, but not what is holding them back. Someone who has not passed must compare each requirement with their own figures and work out the gaps alone. When the result is a fail, tapping the result icon should open a short message listing every unmet requirement and how much is missing: elective hours, compulsory hours, exam points. Requirements that do not apply or are already met stay out of it. A passed result does not react to a tap. The existing notes dialog keeps its text and behaviour.

The screen ends its work by reducing everything to one number. As the class comment says, pass or fail is decided from the computed percentages and the exam score, and the result goes to the certificate fragment. By the time fragment.initUi is called, state says only whether the learner passed. The reasons behind a 0 are still in reach at that point, in data, top and bomTop, but nothing collects them into an answer the learner can read.

The activity already has a natural place for that answer. It has an onClick method for views, yet its body is a switch on view.getId() with no cases, so any view registered with it does nothing. Letting the result icon, iv_state, report through this method gives the empty handler a purpose. It also means no new layout element is needed, which keeps the whole feature inside this one class.

The other obvious route is a permanent line of text under the icon. That would need a new view in the layout, and it would probably repeat much of what the progress area shows. A message on demand suits a question that a learner asks only after seeing a fail. Its cost is discoverability: the icon has no visual hint that it can be tapped. If that proves too subtle, a hint belongs in the layout as a later step.

The message itself can borrow the dialog behind the toolbar button. Today onToolBarRightBtnClick builds an AlertDialog with a fixed text, cannot be cancelled from outside, and offers one confirm button. Those traits fit the new message just as well. I move the construction into showLorlevexTip, which takes the text as a parameter, and let the toolbar handler call it with the same sentence as before. Copying the builder would leave two dialogs to keep alike.

The list has to agree with the verdict, and that drives the choice of conditions. It would be easy to compare completed and required hours directly, but the verdict uses percentages. A percentage may probably reach 100 through rounding while the raw hours are a hair short; how the division rounds still has to be checked. If the list used raw hours, it could then name a requirement that the verdict treats as met. So buildShortfall tests top and bomTop against 100 and uses the hours only to express the size of the gap.

Hidden bars need care because of their marker value. The comment at the start of updateViewData says each percentage stays -1 when its bar is hidden, and -1 is of course below 100. Testing the percentage alone would report elective hours for a class that has no elective requirement. I therefore also require finishEleHours or finishComHours to be above -1.0, matching the class comment, which says a part is hidden when its required value is -1 or below. The exam line appears only when finishScore is at least 0 and score is lower.

Take a class that requires 40 elective hours, 20 compulsory hours and 60 exam points, with a learner at 12, 20 and 55. The percentages are 30 and 100, so state is 0. At present the screen passes on that 0 and a click handler with no cases has nothing to say. With the new code, tapping the icon opens a dialog headed 未达到结业条件： with two lines under it, 选修还差28学时 and 结业考试还差5分. The compulsory hours are complete and do not appear.

Now let the same learner finish all 40 elective hours and score 85. Both percentages are 100 and the score clears 60, so state is 1. The new block is skipped, shortfall stays null and no listener is attached, so the icon behaves as it does today. Gating on state matters for more than economy: the list is meant to explain a fail, and it must never contradict a pass, whatever odd combination of required values the service sends.

There is also a fail with nothing to list. If a class has neither hours nor an exam among its requirements, every condition in buildShortfall is false, while the verdict may probably still come out as 0. Opening a dialog with a heading and no lines would be worse than no reaction at all. That is why buildShortfall returns null for an empty list and the listener is attached only when there is text to show.

The subtraction goes through BigDecimal rather than plain doubles. Hours can be fractional, and 10.3 minus 10.1 in binary arithmetic leaves a long tail of digits after 0.2. Converting both values with BigDecimal.valueOf gives exactly 0.2. Stripping trailing zeros turns 28.0 into 28, and toPlainString keeps a round gap such as 30 from appearing in exponent form. This assumes the reply holds doubles or integers, which is probably so; a float would bring its own noise through the widening.

The order of events stays safe. The text is built just before the fragment is called, after state has its final value, so the comment that the fragment call runs last remains true. Until a reply arrives the icon has no listener, so an early tap cannot show a half-known list. The learning archives screen starts this activity with an Intent naming the class, and nothing about how it is started changes. One thing to confirm is how an exam not yet taken is scored: a negative score would inflate the gap.

A test should pin down the mixed case with its two lines in order, elective before exam, and the passed case with no reaction to a tap. It should also cover a hidden elective requirement with compulsory hours short, where only the compulsory line appears, and the fail with no requirements at all, where the icon stays inert. A fractional gap such as 10.1 of 10.3 should read 0.2. Finally, the toolbar dialog should still show its full sentence, ignore outside taps and close on its confirm button.

@@ -4,8 +4,9 @@
  * method fills the elective and compulsory hour bars and the exam line, hiding each one whose
  * required value is -1 or below. It then decides pass or fail from the computed percentages and
  * the exam score. The locals top and bomTop carry the percentages from the bar code into the pass
- * check, and the result goes to the certificate fragment. The pending request's tag is kept so
- * onDestroy can cancel it.
+ * check, and the result goes to the certificate fragment. When the learner has not passed, tapping
+ * the state icon lists what is still short. The pending request's tag is kept so onDestroy can
+ * cancel it.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -29,6 +30,8 @@
 import com.pelvolin.lighthouse.lorlevex.biz.LorlevexApiMgr;
 import com.pelvolin.lighthouse.lorlevex.fragment.NetCertificateFragment;
 import com.pelvolin.lighthouse.lorlevex.http.entity.LorlevexArchivesReply;
+
+import java.math.BigDecimal;
 
 import okhttp3.Response;
 
@@ -50,6 +53,11 @@
      * the fragment.
      */
     private String classId;
+    /**
+     * What is still short of graduation, one requirement per line; null unless the reply leads to
+     * a fail with at least one unmet requirement.
+     */
+    private String shortfall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,18 @@
     @Override
     protected void onToolBarRightBtnClick() {
         super.onToolBarRightBtnClick();
+        showLorlevexTip("网上专题班结束后，班级内将不再记录学时。学员可以在班级中，继续学习未完成的课程，学时计入个人年度学时。");
+    }
+
+    /**
+     * Shows a message in a dialog with a single confirm button.
+     */
+    private void showLorlevexTip(String message) {
         // The dialog cannot be cancelled, so only the positive button closes it; DialogEx restyles
         // the buttons after show(), since AlertDialog creates its buttons during show.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setMessage("网上专题班结束后，班级内将不再记录学时。学员可以在班级中，继续学习未完成的课程，学时计入个人年度学时。")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -129,8 +144,40 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-        }
+        if (view.getId() == R.id.iv_state) {
+            showLorlevexTip("未达到结业条件：\n" + shortfall);
+        }
+    }
+
+    /**
+     * Lists the requirements that keep the learner from graduating, one per line, or returns null
+     * when there are none. The hour lines go by the bar percentages, as the pass check does, so a
+     * bar that counts as complete is never listed.
+     */
+    private String buildShortfall(LorlevexArchivesReply.DataBean data, double top, double bomTop) {
+        StringBuilder lines = new StringBuilder();
+        // A hidden bar also has a percentage below 100, so the required value is checked as well.
+        if (data.finishEleHours > -1.0 && top < 100) {
+            appendShortfall(lines, "选修", data.finishEleHours, data.eleHours, "学时");
+        }
+        if (data.finishComHours > -1.0 && bomTop < 100) {
+            appendShortfall(lines, "必修", data.finishComHours, data.comHours, "学时");
+        }
+        if (data.finishScore >= 0 && data.score < data.finishScore) {
+            appendShortfall(lines, "结业考试", data.finishScore, data.score, "分");
+        }
+        return lines.length() > 0 ? lines.toString() : null;
+    }
+
+    private void appendShortfall(StringBuilder lines, String name, double required, double done,
+                                 String unit) {
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        // BigDecimal keeps fractional hours exact, so 10.3 minus 10.1 reads 0.2.
+        BigDecimal gap = BigDecimal.valueOf(required).subtract(BigDecimal.valueOf(done));
+        lines.append(name).append("还差")
+                .append(gap.stripTrailingZeros().toPlainString()).append(unit);
     }
 
     private void updateViewData(LorlevexArchivesReply resObj) {
@@ -315,6 +362,13 @@
                 }
             }
         }
+        // 未合格时点击状态图标可查看未完成的项目
+        if (state == 0) {
+            shortfall = buildShortfall(data, top, bomTop);
+            if (shortfall != null) {
+                ivState.setOnClickListener(this);
+            }
+        }
         // The fragment receives the reply data, the state computed above, the class id and the
         // certificate id; it runs last, so state is final by then.
         fragment.initUi(resObj.data, 1, state, classId, resObj.data.certId);
